When a fetch brings a new set of customer categories, listeners only learn that the configuration was updated. By then the previous categories have been overwritten, so a screen holding a category cannot tell that it has disappeared, or that a new one has arrived, without keeping its own copy of the old list.

Let listeners that want it be told which categories, by id, a fetch added and which it removed, after the usual update notification. Stay silent if no category came or went, or if none were known before. Existing listeners must keep working unchanged.

When a fetch succeeds, `onResponse` hands `resultDataInfo.data` to `a.sD().c` under the key `customer_config` and then calls `notifyUpdate()`. That method walks `mListeners` and calls `onCustomerConfigUpdate()`, which takes no argument. So everything a listener learns is that something may be different and that it should read again.

Reading again only gives the new state. The new data goes in under the same key before anyone is notified, so the old list is probably out of reach through this class by the time a listener runs. The manager is the one place that has both lists at hand, for the short moment between receiving the response and storing it, and at present it does nothing with that moment.

This matters because screens hold on to individual categories. `FilterView` fills its `mSelectedBean` from `getAllBean()`, and a selection like that probably outlives a single update. If the server drops the selected category, the view has to search the new list for its id to find out, and to highlight a new category it would need its own snapshot of the old list. Every interested screen would repeat the same comparison.

The obvious route is another method on `CustomerConfigListener`, next to `onCustomerConfigUpdate()` and `onRefreshData()`. I reject it because every class that implements the interface would stop compiling until it gained the method, and I do not want to rely on default interface methods being available in this build. Changing the signature of `onCustomerConfigUpdate()` has the same defect.

Instead I add `CustomerCategoryListener`, which extends `CustomerConfigListener` with one method, `onCategoriesChanged`. Since it is a subtype, it registers through the same registration call and lives in the same `mListeners` list, so there is no second collection to maintain. At notification time an `instanceof` check picks out the listeners that asked for the detail, and all others see exactly the calls they see now.

Categories are compared by `id`. A change of title or of position is not reported as one category leaving and another arriving, because for a selection it is still the same category. Such a change still reaches everyone through `onCustomerConfigUpdate()`, so nothing is lost by keeping the new callback narrow.

The order inside `onResponse` is essential. The previous list has to be read before `a.sD().c` runs, otherwise both sides of the comparison could be the same data and nothing would ever be reported. The current list is taken straight from `resultDataInfo.data` rather than read back from the store, so the result does not depend on how quickly the store makes a new value readable.

Both sides need the same treatment of a missing list. `getCustomerConfigList()` already turns a null config or a null `list` into an empty list and copies the entries into a fresh one. I move that body into `copyList`, which takes the config as its parameter, and let `getCustomerConfigList()` call it with `getCustomerConfig()`. Its callers get the same result as before, and a response with a null `list` counts as having no categories.

Take a known list with ids "1", "2" and "5", and a response with "1", "2" and "7". Today each listener gets one `onCustomerConfigUpdate()` and no hint about what moved. With the new code each listener still gets that call first, and afterwards a `CustomerCategoryListener` gets `onCategoriesChanged` with the new entry "7" in the first list and the old entry "5" in the second. If the response holds "1", "2" and "5" again, in whatever order, both differences are empty and only the ordinary call happens.

The other input worth settling is an empty previous list, for example on a first run when the response holds "1" and "2". Strictly, both are additions, but announcing every category as new would make a screen badge all of them for no good reason. It could also happen when the stored value is not yet readable at that moment. So `notifyCategoriesChanged` returns at once when `previousList` is empty. The reverse case, where "1" and "2" were known and the response has none, is a real removal and reports both.

Odd entries need some care, because the comparison now runs inside the response handler, where the entries are not examined today. A null element must not turn a fetch that currently succeeds into a crash, so `findMissing` skips nulls on both sides. An entry without an id cannot be recognised from one response to the next, so it is left out of the report instead of being guessed at.

The new callback also invites listeners to react more strongly, for instance by closing a screen whose category is gone and unregistering on the way. Removing from `mListeners` while iterating over it would probably throw a `ConcurrentModificationException`, so the new loop walks a copy. It also checks that the listener is still registered before calling it, so one that has just been removed by another is not called afterwards. The loop in `notifyUpdate()` stays as it is, since its behaviour is not what is being asked about.

All interested listeners receive the same two lists, so I wrap them with `Collections.unmodifiableList`. Otherwise one listener that clears or filters its argument would change what the next one sees. The category call comes after the whole `notifyUpdate()` pass, so a listener that re-reads in `onCustomerConfigUpdate()` has already refreshed itself when it hears what disappeared. Code that calls `notifyUpdate()` on its own produces no category report, which is right, because only a fetch has two lists to compare.

A test should pin down the "1", "2", "5" to "1", "2", "7" case with both lists and the order of the two callbacks, and silence when the ids are equal, reordered or previously empty. It should also cover a null `list` in the response reporting every known category as removed, and a plain `CustomerConfigListener` still receiving a single update call. One more case is worth having: a listener that unregisters itself inside `onCategoriesChanged` while others remain. The comment at the top of the class describes what a fetch does, so it gains a sentence about the new report.

@@ -5,7 +5,9 @@
  * thread. requestCustomerConfig fetches new data and, when the result succeeds with non-null data,
  * passes it to a.sD().c under the same key before notifying. Readers go through getCustomerConfig,
  * which passes that key to a.sD().d; getCustomerConfigList, getAllBean and getCommunicationBean
- * build on it. refreshData only forwards onRefreshData to listeners and reads no data.
+ * build on it. After a successful fetch, listeners that implement CustomerCategoryListener are also
+ * told which category ids were added or removed compared with the data known before that fetch.
+ * refreshData only forwards onRefreshData to listeners and reads no data.
  */
 package com.cydetec.designer.activity.main.customer.filter;
 
@@ -18,7 +20,10 @@
 import com.ke.libcore.support.net.bean.customer.CustomerConfigListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +55,22 @@
         void onCustomerConfigUpdate();
 
         void onRefreshData();
+    }
+
+    /**
+     * Optional extension for listeners that need to know which categories a fetch brought or
+     * dropped. It is registered through addListener like any other listener.
+     */
+    public interface CustomerCategoryListener extends CustomerConfigListener {
+        /**
+         * Called after onCustomerConfigUpdate, and only when at least one list is not empty.
+         * Categories are compared by id; both lists are read-only.
+         *
+         * @param addedList   categories that were not known before the fetch
+         * @param removedList categories that the fetched data no longer contains
+         */
+        void onCategoriesChanged(List<CustomerConfigListBean.CustomerConfigBean> addedList,
+                                 List<CustomerConfigListBean.CustomerConfigBean> removedList);
     }
 
     private CustomerConfigManager() {
@@ -115,10 +136,15 @@
     }
 
     public List<CustomerConfigListBean.CustomerConfigBean> getCustomerConfigList() {
-        // A new list is built on each call, so adding or removing entries does not affect
-        // configListBean.list; a null config or null list gives an empty list, never null.
+        return copyList(getCustomerConfig());
+    }
+
+    /**
+     * A new list is built on each call, so adding or removing entries does not affect
+     * configListBean.list; a null config or null list gives an empty list, never null.
+     */
+    private List<CustomerConfigListBean.CustomerConfigBean> copyList(CustomerConfigListBean configListBean) {
         List<CustomerConfigListBean.CustomerConfigBean> dataList = new ArrayList<>();
-        CustomerConfigListBean configListBean = getCustomerConfig();
         if (configListBean != null && configListBean.list != null) {
             dataList.addAll(configListBean.list);
         }
@@ -144,8 +170,12 @@
                 // A null result, a failure or null data leaves the previous value in place and
                 // notifies no one.
                 if (resultDataInfo != null && resultDataInfo.isSuccess() && resultDataInfo.data != null) {
+                    // The previous categories must be read before the new data replaces them.
+                    List<CustomerConfigListBean.CustomerConfigBean> previousList = getCustomerConfigList();
+                    List<CustomerConfigListBean.CustomerConfigBean> currentList = copyList(resultDataInfo.data);
                     a.sD().c("customer_config", resultDataInfo.data);
                     notifyUpdate();
+                    notifyCategoriesChanged(previousList, currentList);
                 }
             }
         });
@@ -174,6 +204,58 @@
         }
     }
 
+    /**
+     * Reports added and removed categories to the listeners that implement
+     * CustomerCategoryListener. With no previous categories there is nothing to compare with, so
+     * a first fetch is not reported as a change.
+     */
+    private void notifyCategoriesChanged(List<CustomerConfigListBean.CustomerConfigBean> previousList,
+                                         List<CustomerConfigListBean.CustomerConfigBean> currentList) {
+        if (previousList.isEmpty()) {
+            return;
+        }
+
+        List<CustomerConfigListBean.CustomerConfigBean> addedList =
+                Collections.unmodifiableList(findMissing(currentList, previousList));
+        List<CustomerConfigListBean.CustomerConfigBean> removedList =
+                Collections.unmodifiableList(findMissing(previousList, currentList));
+        if (addedList.isEmpty() && removedList.isEmpty()) {
+            return;
+        }
+
+        // Iterates over a copy, because a listener may unregister itself or others when its
+        // category is gone; those already unregistered are skipped.
+        for (CustomerConfigListener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof CustomerCategoryListener && mListeners.contains(listener)) {
+                ((CustomerCategoryListener) listener).onCategoriesChanged(addedList, removedList);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of sourceList whose id does not occur in otherList, in their original
+     * order. Null entries and entries without an id are left out.
+     */
+    private List<CustomerConfigListBean.CustomerConfigBean> findMissing(
+            List<CustomerConfigListBean.CustomerConfigBean> sourceList,
+            List<CustomerConfigListBean.CustomerConfigBean> otherList) {
+        Set<String> otherIds = new HashSet<>();
+        for (CustomerConfigListBean.CustomerConfigBean bean : otherList) {
+            if (bean != null) {
+                otherIds.add(bean.id);
+            }
+        }
+
+        List<CustomerConfigListBean.CustomerConfigBean> missingList = new ArrayList<>();
+        for (CustomerConfigListBean.CustomerConfigBean bean : sourceList) {
+            if (bean != null && bean.id != null && !otherIds.contains(bean.id)) {
+                missingList.add(bean);
+            }
+        }
+
+        return missingList;
+    }
+
     public void refreshData() {
         for (CustomerConfigListener listener : mListeners) {
             listener.onRefreshData();
